Each menu entry already carries everything needed to decide whether it belongs on the app's main screen. That is: whether it is visible, whether it sits at the top of the menu tree, and whether only upper users may open it. The entry does not answer that question itself, so every screen that builds a menu has to combine the three fields on its own and can easily get the rule wrong. The entry should be able to say whether it is top level, whether a given user may use it, and whether it should appear on the main screen for that user.

The class is a plain Jackson mapping of one menu entry. Its accessors only pass values through, and it has no notion of what those values mean together. The meaning exists only in the callers. The main activity filters entries with a three-part condition: the entry must be visible, its parent id must be 0, and it must either not be upper-user-only or the current user must be an upper user. That rule is about the menu entry itself, not about the activity. Any other screen that shows the same list, such as a submenu or a side drawer, would have to copy the condition.

I want the entry to answer three questions. First, whether it is top level. Second, whether a user of a given rank may use it. Third, whether it belongs on the main screen for that user, which combines the first two with visibility. Splitting it this way lets a submenu screen reuse the availability check without the top-level part. The main-screen answer stays one call that reads like the rule it encodes.

I keep the rule's inputs as they are. The current user's rank does not live in the entry; the activity knows it. So the availability and main-screen methods take a boolean for whether the user is an upper user. I considered storing a user flag on the entry or adding a static setting. Both would mix per-session state into a deserialized data object, and the entry would become wrong as soon as the same list served two users.

The top-level check takes no arguments, so Jackson would treat a method named isTopLevel as a boolean property. It would then write an extra "topLevel" key if the entry were ever serialized back. To keep the JSON shape the same, I mark that method with JsonIgnore, which needs a new import from the annotation package the file already uses. The two methods that take a parameter are not bean getters, so Jackson ignores them without help. Deserialization is unaffected either way, because the fields keep their JsonProperty names and ignoreUnknown stays on.

The existing field comments already explain the edge cases, and the new helpers inherit them on purpose. An entry without FParentMenuID reads as 0 and therefore counts as top level. An entry without IsVisible reads as false and is never shown on the main screen. I repeat both facts in the new method comments so nobody is surprised. I do not change the primitive types. Callers use int and boolean results today, and making the fields boxed would change what the existing getters return.

Here are two entries as examples. Take IsVisible true, FParentMenuID 0, IsUpperUserOnly true. Today the activity's condition gives false for an ordinary user and true for an upper user. With the new methods, isShownOnMainScreen(false) returns false and isShownOnMainScreen(true) returns true, which matches exactly. Now take IsVisible true, FParentMenuID 7, IsUpperUserOnly false. The activity rejects it because of the parent id. isTopLevel() gives false, so isShownOnMainScreen gives false for both ranks, while isAvailableTo still gives true for everyone. A submenu screen can use that availability answer.

Nothing else in the class changes. The getters, setters, field names and toString output stay as they are, so the activity keeps compiling and behaving the same. Switching it to the new call is a later, optional simplification. The file header says the accessors are plain pass-throughs. That stays true of the accessors, but I extend the sentence to mention the new helpers so the summary remains accurate.

A test should deserialize a few small JSON entries and check the helpers against the activity's condition across all combinations of visibility, a zero or non-zero parent, the upper-only flag and both user ranks. It should include an entry that omits FParentMenuID and IsVisible entirely, to pin down that such an entry is top level but hidden. A second check should serialize an entry and confirm that no topLevel key appears.

@@ -1,10 +1,12 @@
 /*
  * Maps one menu entry of the JSON menu list through Jackson. It carries the entry's id, parent id,
- * names, page, parameter, display index and two flags. The accessors are plain pass-throughs, and
- * toString prints every field for logging.
+ * names, page, parameter, display index and two flags. The accessors are plain pass-throughs; a
+ * few helpers tell whether the entry is top level, whether a given user may use it and whether it
+ * belongs on the main screen for that user. toString prints every field for logging.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetAppMainScreenMenuList.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,6 +86,16 @@
 		return fParentMenuID;
 	}
 
+	/**
+	 * An entry is top level when it has no parent, that is when fParentMenuID is 0. Because the
+	 * field is a primitive int, an entry without FParentMenuID also counts as top level.
+	 * Ignored by Jackson so that serialized entries keep their current keys.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel(){
+		return fParentMenuID == 0;
+	}
+
 	public void setRequiredParam(String requiredParam){
 		this.requiredParam = requiredParam;
 	}
@@ -120,12 +132,29 @@
 		return isUpperUserOnly;
 	}
 
+	/**
+	 * Tells whether a user may use this entry. Entries marked IsUpperUserOnly are available only
+	 * when upperUser is true; every other entry is available to everyone.
+	 */
+	public boolean isAvailableTo(boolean upperUser){
+		return !isUpperUserOnly || upperUser;
+	}
+
 	public void setIsVisible(boolean isVisible){
 		this.isVisible = isVisible;
 	}
 
 	public boolean isIsVisible(){
 		return isVisible;
+	}
+
+	/**
+	 * Tells whether this entry belongs on the main screen for the given user: it must be visible,
+	 * top level and available to that user. An entry without IsVisible is never shown, since the
+	 * flag then reads as false.
+	 */
+	public boolean isShownOnMainScreen(boolean upperUser){
+		return isVisible && isTopLevel() && isAvailableTo(upperUser);
 	}
 
 	/**
